The address list adapter attaches each row's click handler only while the row is bound, and only if a listener already exists at that moment. A new handler object is created on every bind. Rows on screen when the listener is set get no handler until they are redrawn. If the listener is later cleared, the handlers left on those rows dereference a null listener and crash on tap. Taps should be wired once per row and look up the current listener and position when the tap happens. Setting the listener should work immediately, clearing it should make taps do nothing, and a tap on a row with no settled position should be ignored.

Today `onBindViewHolder` does two unrelated jobs. It fills the row, and when `mListener` is non-null it builds a fresh anonymous `View.OnClickListener`. That handler captures the `position` argument and `holder`, and is installed on `holder.itemView`. The comment above that block already admits the weakness: the listener has to be set before binding, or rows on screen get no handler until they are bound again. So the order in which callers wire things up is part of the adapter's contract, and nothing about the adapter's job requires that.

There is a sharper problem in the same block. The anonymous handler calls `mListener.onItemClick(...)` by reading the adapter field when the tap happens, not a value captured at bind time. The null check happens only once, at bind. If someone calls `setOnItemClickListener(null)` after rows are bound, the handlers stay on those rows, and the next tap throws a NullPointerException. The reverse case is quieter. A listener set after the first layout reaches no row until something such as `setSelectId` or `loadMore` triggers `notifyDataSetChanged`.

The cause is that click wiring is done in the bind path, which runs repeatedly and conditionally. It belongs in the holder's construction, which runs once per row view. I want the holder to install one handler in its constructor. That handler asks the holder for its current adapter position with `getAdapterPosition()` and checks `mListener` when the tap arrives. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mListener` field directly. The interface, the setter and its signature stay as they are, because the activity creates an anonymous `SelectAddressAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`.

I also considered a lighter fix: keep the bind-time handler and add a null check inside `onClick`. That would stop the crash, but a listener set late would still reach no row, and each bind would still allocate a new handler object. Moving the wiring into the holder fixes both issues and makes the bind method simpler, so it is the better choice.

With the handler gone from binding, the `final` modifiers on `holder`, `position` and the local `selectBrandBean` serve no purpose. I drop them; the override signature is still the same. In the same method, the selection mark is set through two identical `setImageResource` calls that differ only in the resource. A single call with a conditional expression over `selectId == selectBrandBean.getId()` says the same thing once. The existing comment about comparing ids rather than positions stays true, so I keep it above that call. The blank line before the closing brace goes too.

The `mListener` field now sits at the bottom of the class next to the setter. Since the holder constructor reads it, I move it up to the other fields with a short comment that says it is read on every tap and that null means taps are ignored. The setter gets a short comment saying that the new listener applies to rows already on screen and that null stops forwarding. The header comment at the top of the class only said that taps are forwarded to a listener. I extend it to say the handler is attached once per holder and that the listener and position are resolved at tap time, because that is now part of how the class behaves.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder between a data change and the next layout. Both `setSelectId` and `loadMore` call `notifyDataSetChanged`, so each of them opens such a window for every row until the next layout pass. The old code would have reported the position captured at the last bind. That value was usually right, but it was never checked. The new handler ignores a tap in that window. I think that is the right call: reporting a position that might no longer index the same element in `mdatas` is worse than dropping a tap that lasts a frame. The handler receives the tapped view as `view`, and because it is installed on `itemView`, that is the same object the old code passed as `holder.itemView`.

One more difference a caller could notice: `setOnClickListener` marks the view clickable. Before, rows were clickable only if a listener existed at bind time. Now every row is clickable, and a tap does nothing while no listener is set. The activity always sets a listener right after creating the adapter, so in practice rows there were already clickable. It is still a visible change for any other use of the adapter, so the task states it.

Here are some concrete cases. Suppose the list holds three rows and the listener is set before the first layout. Tapping the second row gives `onItemClick(1, rowView)` with the old code, because `position` was 1 at bind. It gives the same with the new code, because the holder's adapter position is 1. After `loadMore` adds two rows and layout completes, tapping the fifth row gives `onItemClick(4, rowView)` in both versions.

Now suppose the listener is cleared with `setOnItemClickListener(null)` after that layout. Under the current code, tapping the first row runs the handler from the last bind, reads `mListener` as null, and throws. Under the new code, the handler sees `mListener == null` and returns without doing anything. In the opposite order, with rows laid out first and the listener set afterwards without any redraw, the current code leaves those rows without a handler, so a tap does nothing. The new code forwards `onItemClick(0, rowView)` for a tap on the first row right away.

Nothing else in the file needs to change. `setSelectId` and `loadMore` keep their redraw behaviour, and `onCreateViewHolder` still inflates the same layout. The holder constructor still calls `ButterKnife.bind` before anything reads the bound views. The click handler touches no bound view, so its position after the bind call is simply for readability. The import of `RecyclerView` is already there for `NO_POSITION`, and `View.OnClickListener` is used as before, so no new import is needed.

A test should check the following. A listener set after the first layout receives taps on rows already shown. Clearing the listener makes taps harmless instead of crashing. The reported position follows the holder after `loadMore`. A holder with `NO_POSITION` triggers no callback. The selection icon should still be `icon_select` exactly for rows whose id equals `selectId`, including the row with id -1 when `selectId` is -1, and `icon_unselect` everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Renders address rows, marks the row whose id equals selectId, and forwards row taps to a
- * listener. The constructor stores the caller's list as is, so loadMore appends into that same
+ * listener. Each row gets its click handler once, when its holder is created; the listener and
+ * the row's position are looked up when the tap happens, so the listener may be set or replaced
+ * at any time. The constructor stores the caller's list as is, so loadMore appends into that same
  * list. Both setSelectId and loadMore redraw every row.
  */
 package com.calretor.plus.crm.ui.electsign;
@@ -30,6 +32,8 @@
    */
   private int selectId = -1;
   private Context mContext;
+  /** Read on every tap; null means taps are ignored. */
+  private SelectAddressAdapter.OnItemClickListener mListener;
 
   public SelectAddressAdapter(Context mContext,
                               ArrayList<SelectAddressBean.RepDataBean> mdatas,
@@ -56,29 +60,16 @@
   }
 
   @Override
-  public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    // The click handler is attached only while a row is bound. A listener must therefore be set
-    // before binding, or rows already on screen get no handler until they are bound again.
-    if (mListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mListener.onItemClick(position, holder.itemView);
-        }
-      });
-    }
-    final SelectAddressBean.RepDataBean selectBrandBean = mdatas.get(position);
+  public void onBindViewHolder(MyViewHolder holder, int position) {
+    SelectAddressBean.RepDataBean selectBrandBean = mdatas.get(position);
     // The brand image from the shared row layout is hidden on every row.
     holder.imgBrand.setVisibility(View.GONE);
     holder.tvBrand.setText(selectBrandBean.getSapName());
     // Compares ids, not positions, so the mark follows the id: after setSelectId(5), only rows
     // whose id is 5 show icon_select.
-    if (selectId == selectBrandBean.getId()) {
-      holder.imgSelect.setImageResource(R.mipmap.icon_select);
-    } else {
-      holder.imgSelect.setImageResource(R.mipmap.icon_unselect);
-    }
-
+    holder.imgSelect.setImageResource(selectId == selectBrandBean.getId()
+        ? R.mipmap.icon_select
+        : R.mipmap.icon_unselect);
   }
 
   @Override
@@ -97,6 +88,19 @@
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Attached once per holder. The position is the holder's current adapter position, read at
+      // tap time, so it stays right across loadMore and recycling. A tap that arrives while the
+      // holder has no adapter position (between a data change and the next layout) or while no
+      // listener is set does nothing.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position, view);
+          }
+        }
+      });
     }
   }
 
@@ -104,8 +108,10 @@
     void onItemClick(int position, View view);
   }
 
-  private SelectAddressAdapter.OnItemClickListener mListener;
-
+  /**
+   * Sets the tap listener. Takes effect for rows already on screen without a redraw; null stops
+   * forwarding taps.
+   */
   public void setOnItemClickListener(SelectAddressAdapter.OnItemClickListener listener) {
     mListener = listener;
   }
